The test host plays the page's side of the Cordova bridge, but only part of it. Messages that ask the page to evaluate a script are silently dropped. Payloads that are not null, boolean, string, number or JSON are passed to the JSON parser anyway, so array-buffer, binary-string and multipart results come out wrong. When a poll ends with the queue's "more waiting" mark, the rest only arrives on a later step. The host should decode everything the bridge sends, as cordova.js does. Tests should be able to wait for evaluated scripts as well as results, and to read multipart and binary results.

The host stands in for the WebView page. After the prompt handshake it calls `page.exec` and `page.retrieveJsMessages` on a single bridge thread, and hands whatever string comes back to `receive`. That method walks the "LENGTH MESSAGE" frames. It stops at the first '*', skips every frame whose first character is not 'S' or 'F', and turns each callback frame into a `Result`. The payload at the end of a frame is decoded by one chained conditional: "N" gives null, "t" and "f" give booleans, a leading 's' gives a string, a leading 'n' gives a Double, and everything else goes to `new JSONTokener(payload).nextValue()`.

That covers what the plugin mostly sends today, but it is narrower than the bridge. I want to fix three gaps on the page's side. The first is script frames. Cordova's queue sends the page a frame that starts with 'J' and carries JavaScript to evaluate. This is how native code fires events or runs `sendJavascript`. `receive` drops these through its `continue`, so a test has no way to see them, and nothing fails if the plugin sends one the page would act on.

The second gap is payload kinds beyond the five handled. The bridge can also encode an ArrayBuffer as 'A' followed by base64, a binary string as 'S' followed by base64, and a multipart result as 'M' followed by "LENGTH PAYLOAD" parts. The present code hands all three to `JSONTokener`, which they are not. Depending on the text, that gives a meaningless string or an exception, and the exception would surface from `step` or `exec` as a failure that has nothing to do with the plugin under test.

The third gap is the '*'. The loop ends when it reaches a '*', which the queue appends, probably when it has left messages behind because of its size cutoff. The real page polls again straight away in that case. Here the rest waits for the next `step`, so a burst of results arrives spread over extra 10 ms steps of the Android clock. That is harmless for `await` with a generous limit, but it does not match what the page sees, and it makes `exec` return before the host holds everything the call queued.

For decoding I pull the payload logic out into its own static method and make it recursive, because a multipart payload is a sequence of payloads in the same encoding. The checks for "N", "t" and "f" stay exact-match first, as today, so a JSON payload is never mistaken for them. The one-character kinds are then chosen by a switch on the first character. 's' and 'n' keep their current results. 'A' becomes a `byte[]` from `java.util.Base64`, which reads the standard alphabet the bridge emits. 'S' becomes a `String` built from those bytes as ISO-8859-1, so each byte is one char, the same shape as the page's binary string. 'M' becomes a `List<Object>` of decoded parts. The default still goes to `JSONTokener`, so object and array results are parsed exactly as now.

I considered turning a multipart result into a `JSONArray`, since callers already use `json()`. But a part can be a `byte[]`, which a `JSONArray` holds only awkwardly, and a plain list is closer to the array the page receives. To keep it easy to use I add `parts()` to `Result`, which returns the list for a multipart message and the message as its single part otherwise. I also add `bytes()` for array-buffer results, which returns null for anything else. `json()` keeps its behaviour, so `await(callbackId, eventType, ms)` and every caller that reads `json()` are unaffected.

Here is a worked example. A plugin result with status OK, no keep-callback, callback id MaxPlayerVLC3, and parts true and "ok" encodes as "S01 MaxPlayerVLC3 M1 t3 sok". Today the payload "M1 t3 sok" goes to `JSONTokener`, and the test gets some string or an exception. With the new decoding, the frame still yields callback id MaxPlayerVLC3, status `values()[1]`, which is OK, and keepCallback false. The part "1 t" gives true and "3 sok" gives "ok", so the message is the list [true, "ok"]. A frame "Jcordova.fireDocumentEvent('x')" is skipped today. Now its script, everything after the 'J', lands in the host's script list.

Scripts get their own synchronized list and their own printer, next to `results` and `printer`, because they carry no callback id or status and would not fit `Result`. Some tests print results with `printer`, and some clear `results` between phases. The new list follows the same pattern, so the runner can print scripts too and a test can clear them. A matching `awaitScript` runs steps until a script satisfies a predicate. It uses the same loop bounds and failure message form as `await`, so a test can wait for an event that the native side fires through JavaScript rather than through a callback.

For the '*', `receive` now returns whether it stopped on one. A small loop polls `retrieveJsMessages` again for as long as that is true. Both `step` and `exec` go through this loop, so `exec` returns only after the queue that its call filled has been read in full. The poll itself moves into a helper so that the lambda on the bridge thread is written once. The frame walk is unchanged apart from the new 'J' branch and the '*' test moving inside the loop body, where it now returns true instead of ending the loop condition.

On edge cases: a null or empty poll still yields nothing and returns false, as the null check and length bound stay. A multipart with no parts, a bare "M", gives an empty list. An empty payload would still throw, as it does today at `charAt(0)`. I do not cap the re-polling loop. Each round takes messages out of the queue and a '*' only follows when some remained. A message queued on another thread after the last pop simply waits for the next step, as it does today.

Nothing else about a result changes. Its ordering in `results`, the callback-id and status parsing, the `printer` call and the skipping of unknown frame kinds stay as they are, so existing tests that await state events, errors or answers see the same objects. The class comment gets a mention of the scripts, and the comment above `receive` now describes 'J' frames and the '*' return. The new imports are `StandardCharsets` and `Base64`, both from the standard library.

A test should pin down the decoding through the real plugin where it can. It should also check that an awaited callback still matches by event type, and that `exec` followed by inspecting `results` without any `run` sees every result the call queued. If the plugin ever fires a document event through JavaScript, `awaitScript` with a predicate on the event name is the check for it.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
 /**
  * The app and its page, as a Cordova app joins the plugin: cordova-android's CordovaActivity with
  * the plugin entries that ConfigXmlParser reads from plugin.xml, and the page's side of the bridge
- * (the prompt that opens it, _cordovaNative's exec and the polling of results). It also plays the
+ * (the prompt that opens it, _cordovaNative's exec, and the polling of results and of the scripts
+ * that the native side has the page evaluate, decoded as cordova.js decodes them). It also plays the
  * display's part: a SurfaceView that is shown gets its surface, and loses it when hidden.
  */
 public class CordovaHost {
@@ -93,6 +96,17 @@
             return message instanceof JSONObject ? (JSONObject) message : new JSONObject();
         }
 
+        /** The parts of a multipart message, else the message as its one part. */
+        @SuppressWarnings("unchecked")
+        public List<Object> parts() {
+            return message instanceof List ? (List<Object>) message : Collections.singletonList(message);
+        }
+
+        /** The bytes of an array buffer message, else null. */
+        public byte[] bytes() {
+            return message instanceof byte[] ? (byte[]) message : null;
+        }
+
         @Override
         public String toString() {
             return callbackId + " " + status + " keepCallback=" + keepCallback + " " + message;
@@ -105,6 +119,9 @@
     public final HostActivity activity;
     public final List<Result> results = Collections.synchronizedList(new ArrayList<>());
     public Consumer<Result> printer = r -> { };
+    /** The scripts that the native side has had the page evaluate, in order. */
+    public final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+    public Consumer<String> scriptPrinter = s -> { };
     /** Real ms that each 10 ms step of the Android clock also lasts, for the player's wall-clock timers. */
     public long pace = 1;
     private final ExecutorService javaBridge = Executors.newSingleThreadExecutor();
@@ -131,7 +148,7 @@
         JSONArray arguments = new JSONArray();
         for (Object arg : args) arguments.put(arg);
         String messages = javaBridge.submit(() -> page.exec(secret, "MaxPlayerVLC", action, callbackId, arguments.toString())).get();
-        receive(messages);
+        retrieve(messages);
         return callbackId;
     }
 
@@ -157,6 +174,17 @@
 
     public Result answer(String callbackId) throws Exception {
         return await(r -> r.callbackId.equals(callbackId), 1000);
+    }
+
+    /** Runs until the page has been given a script that matches, for at most ms of the Android clock. */
+    public String awaitScript(Predicate<String> match, long ms) throws Exception {
+        for (long t = 0; t <= ms; t += STEP_MS) {
+            synchronized (scripts) {
+                for (String s : scripts) if (match.test(s)) return s;
+            }
+            step();
+        }
+        throw new AssertionError("no matching script within " + ms + " ms: " + scripts);
     }
 
     private void step() throws Exception {
@@ -170,31 +198,72 @@
                 if (!view.isShown() && surfaces.remove(callback)) callback.surfaceDestroyed(holder);
             }
         }
-        receive(javaBridge.submit(() -> page.retrieveJsMessages(secret, false)).get());
-    }
-
-    // Decodes the bridge's messages: "LENGTH MESSAGE" each, MESSAGE being S|F, keep-callback 1|0,
-    // status, callback id and payload.
-    private void receive(String messages) throws Exception {
+        retrieve(poll());
+    }
+
+    private String poll() throws Exception {
+        return javaBridge.submit(() -> page.retrieveJsMessages(secret, false)).get();
+    }
+
+    // Receives messages and, as the page does, polls again at once while the queue says more wait.
+    private void retrieve(String messages) throws Exception {
+        while (receive(messages)) messages = poll();
+    }
+
+    // Decodes the bridge's messages: "LENGTH MESSAGE" each, MESSAGE being J and a script for the page
+    // to evaluate, or S|F, keep-callback 1|0, status, callback id and payload. A '*' at the end means
+    // that more messages wait in the queue: then this returns true.
+    private boolean receive(String messages) throws Exception {
         int i = 0;
-        while (messages != null && i < messages.length() && messages.charAt(i) != '*') {
+        while (messages != null && i < messages.length()) {
+            if (messages.charAt(i) == '*') return true;
             int space = messages.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(messages.substring(i, space));
             String message = messages.substring(space + 1, end);
             i = end;
+            if (message.charAt(0) == 'J') {
+                String script = message.substring(1);
+                scripts.add(script);
+                scriptPrinter.accept(script);
+                continue;
+            }
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') continue;
             int a = message.indexOf(' '), b = message.indexOf(' ', a + 1);
-            String payload = message.substring(b + 1);
-            Object value = payload.equals("N") ? null
-                    : payload.equals("t") || payload.equals("f") ? payload.equals("t")
-                    : payload.charAt(0) == 's' ? payload.substring(1)
-                    : payload.charAt(0) == 'n' ? Double.valueOf(payload.substring(1))
-                    : new JSONTokener(payload).nextValue();
             Result result = new Result(message.substring(a + 1, b),
                     PluginResult.Status.values()[Integer.parseInt(message.substring(2, a))],
-                    message.charAt(1) == '1', value);
+                    message.charAt(1) == '1', payload(message.substring(b + 1)));
             results.add(result);
             printer.accept(result);
+        }
+        return false;
+    }
+
+    // Decodes one payload: N null, t|f boolean, s string, n number, A array buffer (base64, as bytes),
+    // S binary string (base64, one char per byte), M parts of "LENGTH PAYLOAD" each, else JSON.
+    private static Object payload(String payload) throws Exception {
+        if (payload.equals("N")) return null;
+        if (payload.equals("t") || payload.equals("f")) return payload.equals("t");
+        String data = payload.substring(1);
+        switch (payload.charAt(0)) {
+            case 's':
+                return data;
+            case 'n':
+                return Double.valueOf(data);
+            case 'A':
+                return Base64.getDecoder().decode(data);
+            case 'S':
+                return new String(Base64.getDecoder().decode(data), StandardCharsets.ISO_8859_1);
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                for (int i = 0; i < data.length(); ) {
+                    int space = data.indexOf(' ', i);
+                    int end = space + 1 + Integer.parseInt(data.substring(i, space));
+                    parts.add(payload(data.substring(space + 1, end)));
+                    i = end;
+                }
+                return parts;
+            default:
+                return new JSONTokener(payload).nextValue();
         }
     }
 
